Picking an email on the free credit invite screen is harder to follow than it should be. The contact chooser and the email dialog are tied to their results only by the bare numbers 999 and 998, repeated where each is opened, where results are read and in comments. The result handling also stores the picked email separately for each source, each with its own missing-data check.

Please simplify this so each request code is defined once and a picked email reaches the model in a single place. Codes, extras and everything the user sees must stay the same.

Two pickers feed this screen with an email address. One is the contact chooser, started with startActivityForResult under 999, and the other is the email dialog, which gets 998 through setRequestCode. Both answers arrive in onActivityResult, which switches on those same two numbers. Nothing in the code connects the opening side with the reading side except that the digits happen to match, plus a few comments that repeat them.

The handler itself says the same thing twice. Each case declares its own local Email, each ends in model.setEmailAddressToSend(email, true), and each deals with a null data Intent in its own way. The 999 case wraps its body in an if, while the 998 case uses a conditional expression that turns null data into a null bundle and then breaks. The rule is identical, that no data means nothing is stored, but it takes two different shapes inside a switch inside an if, and a reader has to work out that they agree.

I want the differences between the two sources to be the only thing left in the switch. What really differs is how the Email is obtained: one source hands over a parcelable, the other hands over a bundle with an address string. Everything before that, the result code and the data check, is common, and so is the store at the end. So the handler can return early when the result is not RESULT_OK or data is null, let the switch assign a single email variable, and call the model once after it.

The single store needs care with the paths that must not reach it. Today an unknown request code matches no case and leaves the model alone, and a missing KEY_BUNDLE_RESULT breaks out before the model call. With the store moved below the switch, a plain break in either situation would fall into it, so both have to return instead. A default branch that returns covers the unknown codes. The compiler helps here: email has no initial value, so any path that reached the store without assigning it would be rejected.

I am deliberately not adding a null check before the store. When the chooser returns RESULT_OK with an Intent that lacks extra_chosen_emails, the present code passes null to the model, and the comment there says the Email is passed as received even then. A shared guard on a null email would look tidy, but it would change that case, perhaps leaving an older address in place where it is now probably replaced. The same goes for a dialog result whose bundle has no KEY_SELECTED_EMAIL: today a new Email with a null address is stored, and it still will be.

Take request 998 with RESULT_OK and a bundle whose KEY_SELECTED_EMAIL is "ann@example.com". Under the present lines the case reads the string, builds an Email with that address and calls the model inside the case. Under the new lines the early check passes, the dialog branch builds the same Email, and the call after the switch stores it with the same true flag. Now take request 999 with RESULT_OK and null data: today the inner if skips the body, and afterwards the method returns before the switch. In both versions the model is not touched.

For the numbers, two private constants at the top of the class are enough. An enum would not work as a case label against the int that the platform passes, and would need a mapping for only two values. Private int constants are valid case labels and add nothing to what other classes can use. Their values stay 999 and 998, so the codes that leave this screen do not move. The 72221 passed to createIntent stays as a literal, since it occurs once in that call and its meaning belongs to the chooser, so naming it from here would be a guess.

The comments need to follow. The class overview, the note above startActivityForResult and the one before the dialog builder all quote a number, and leaving them would keep the digits scattered in prose after the code has stopped repeating them. They should refer to the constants. The comment over the result check should also say that results without data are ignored, because that rule now applies at that point for both sources.

Callers are not affected. ContactDetailsActivity and FreeCreditAccountChooserActivity both build an explicit Intent for this activity, and neither the class name nor anything read from that Intent is involved. The super.onActivityResult call stays first, ahead of the early return, so whatever the base class does with a cancelled or foreign result still happens.

A test should pin the result handling case by case: a chosen contact and a chosen dialog address each reach the model once, a missing chooser extra still stores null, and a cancelled result, null data, a missing result bundle or an unrelated request code leaves the model as it was. Checking that the chooser is launched with 999 and the dialog is given 998 would guard the other half.

@@ -1,8 +1,8 @@
 /*
  * Sends a free-credit invitation email for a linked account passed in under EXTRA_ACCOUNT. An
  * email can come from three places: typed into the layout, picked in ContactEmailChooserActivity
- * (request 999, after WRITE_CONTACTS is granted), or chosen in a ChooseEmailDialog (request 998)
- * that onCreate opens when the contact lookup key yields emails. Both results land in
+ * (REQUEST_CONTACT_CHOOSER, after WRITE_CONTACTS is granted), or chosen in a ChooseEmailDialog
+ * (REQUEST_EMAIL_DIALOG) that onCreate opens when the lookup key yields emails. Both land in
  * onActivityResult and are stored in the model. onSend checks connectivity, then sendInvite
  * validates the address, shows the overlay and calls the API. The success and error callbacks hide
  * the overlay and may show a dialog.
@@ -31,6 +31,9 @@
 import com.zalvino.nobelapp.volley.request.ApiResponse;
 
 public class FreeCreditInviteActivity extends BaseActivity {
+
+    private static final int REQUEST_CONTACT_CHOOSER = 999;
+    private static final int REQUEST_EMAIL_DIALOG = 998;
 
     private FreeCreditInviteLayout layout;
     private FreeCreditInviteModel model;
@@ -119,9 +122,9 @@
     }
 
     private void openContactChooser() {
-        // The result comes back under request code 999, which onActivityResult reads as an Email
-        // parcelable.
-        startActivityForResult(ContactEmailChooserActivity.createIntent(activity, 72221), 999);
+        // The result comes back under REQUEST_CONTACT_CHOOSER, which onActivityResult reads as an
+        // Email parcelable.
+        startActivityForResult(ContactEmailChooserActivity.createIntent(activity, 72221), REQUEST_CONTACT_CHOOSER);
     }
 
     @Override
@@ -146,32 +149,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 999: {
-                    if (data != null) {
-                        // Result of the contact chooser: the chosen Email is passed to the model
-                        // as received, even when the extra is absent.
-                        Email email = data.getParcelableExtra("extra_chosen_emails");
-                        model.setEmailAddressToSend(email, true);
-                    }
-                    break;
-                }
-                case 998: {
-                    // Result of the ChooseEmailDialog: only the address string comes back, so a
-                    // new Email is built with just that address set.
-                    Bundle result = data != null ? data.getBundleExtra("KEY_BUNDLE_RESULT") : null;
-                    if (result == null)
-                        break;
-                    String selectedEmail = result.getString("KEY_SELECTED_EMAIL");
-                    Email email = new Email();
-                    email.setEmail(selectedEmail);
-                    model.setEmailAddressToSend(email, true);
-                    break;
-                }
-            }
-        }
+        // Cancelled or failed results, and results that carry no data, are ignored for both
+        // request codes.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        Email email;
+        switch (requestCode) {
+            case REQUEST_CONTACT_CHOOSER:
+                // Result of the contact chooser: the chosen Email is passed to the model as
+                // received, even when the extra is absent.
+                email = data.getParcelableExtra("extra_chosen_emails");
+                break;
+            case REQUEST_EMAIL_DIALOG:
+                // Result of the ChooseEmailDialog: only the address string comes back, so a new
+                // Email is built with just that address set.
+                Bundle result = data.getBundleExtra("KEY_BUNDLE_RESULT");
+                if (result == null)
+                    return;
+                email = new Email();
+                email.setEmail(result.getString("KEY_SELECTED_EMAIL"));
+                break;
+            default:
+                // Any other request code leaves the model untouched.
+                return;
+        }
+        model.setEmailAddressToSend(email, true);
     }
 
     @Override
@@ -193,7 +196,7 @@
             String key = extras.getString("EXTRA_CONTACT_LOOKUP_KEY");
             // The key may be null when the extra is absent. The dialog is shown only when
             // setContactLookupKey returns true, and it lists model.getContactEmails(). Its choice
-            // returns under request code 998.
+            // returns under REQUEST_EMAIL_DIALOG.
             if (model.setContactLookupKey(activity, key, true)) {
                 ChooseEmailDialog.Builder builder = new ChooseEmailDialog.Builder();
                 builder.setEmailList(model.getContactEmails());
@@ -201,7 +204,7 @@
                 builder.setDismissOnTouchOutside(true);
                 builder.setTitleRes(R.string.invite_friend_choose_email_title);
                 builder.setMessageRes(R.string.invite_friend_choose_email_message);
-                builder.setRequestCode(998);
+                builder.setRequestCode(REQUEST_EMAIL_DIALOG);
                 builder.show(activity);
             }
         }
